A message-update notice whose message packet does not decode into a message is handled inconsistently. If the update details did decode, handling fails with a null dereference while copying the push content, and the cache is never touched. If they did not, the cache is still handed the undecodable packet and callers get no message. Either way, one broken packet is treated in two different ways.

The wanted behaviour is a single rule: when no message can be decoded, the notice finishes cleanly. It keeps whatever update details were decoded, reports no message, and leaves the shared cache untouched.

Today `handleResponse` reads two property packets in order, logs them when a header is present, and decodes them. The first becomes `updateInfo` through `QChatMsgUpdateInfoImpl.fromProperty` and the second becomes `message` through `QChatMessageImpl.fromProperty`. It then copies the push content across when `updateInfo` is not null, and always passes `msgProperty` to `QChatCacheManager.getInstance().onMessageUpdate`.

The code already treats `updateInfo` as possibly null, and its comment says the push content is copied "only when that info was decoded". That strongly suggests the `fromProperty` decoders can return null for a packet they cannot make sense of. The message decoder follows the same pattern, so it can probably return null as well. Yet `message` is dereferenced without any check.

This gives two different outcomes for the same broken message packet, depending on the other packet. Suppose the update packet decodes to an info whose push content is "hi" and the message packet decodes to null. Then `message.setPushContent("hi")` throws a NullPointerException, `handleResponse` fails, and the cache is never updated. Now suppose both decoders return null. Then the copy is skipped, `onMessageUpdate` still receives the raw packet that could not be decoded, and the method returns with `message` left null. The handler already reads `getMessage()` and `getUpdateInfo()` after handling, so in the second case it already has to live with a null message. The first case is the odd one out, and the cache write in the second case is the questionable part.

I want one rule: when no message is decoded, the notice stops right after decoding. `updateInfo` stays as decoded, because it is independent data and callers may still want it. `message` stays null. The cache is not asked to apply an update that the notice itself could not turn into a message. The cache manager probably decodes the packet again on its own side. Writing into it something this class just failed to read risks storing a half-formed entry, or failing inside the cache instead of here.

One alternative the code suggests is to keep the cache call and only guard the `setPushContent` line with `message != null`. That removes the crash but keeps feeding an undecodable packet to the cache, so the two cases still differ in their side effects. Another is to throw a clearer exception when `message` is null. That would turn the case that currently completes quietly into a failure, and callers would start seeing errors they never saw before. An early return right after decoding is the smallest shape that makes both cases behave the same. It also keeps the normal path exactly as it is: the push content copy and the cache call run unchanged when a message exists.

Since this path now ends silently, I want a trace of it. When a header is present, I log it through the same `NimLog.logMessage` call with the header's service and command ids that the begin/end block already uses. With no header, nothing else is logged in this method either, so I stay consistent with that and log nothing.

The documentation has to follow. The class comment currently says the push content is copied onto the message and the packet is handed to the cache, with no condition. It needs to say both happen only when a message was decoded. The field comment on `message`, and the getter it is returned through, should say it may be null. The Chinese comment over the cache call stays true as written, because the call now only runs after a successful decode.

With the new lines, the first example returns null without throwing. `updateInfo` holds the info with "hi", `getMessage()` is null, and the cache is untouched. The second example also returns null with both fields null, and now the cache is untouched. In the ordinary case both packets decode, the message gets the update's push content, and `onMessageUpdate(msgProperty)` runs as before. The read order of the two packets and the logging block are unchanged.

A test should stub the message decoding to yield null while the update info decodes. It should then assert that `handleResponse` returns null without throwing, that `getUpdateInfo()` is the decoded info, that `getMessage()` is null, and that the cache manager receives no `onMessageUpdate` call. A second case with both packets valid should pin down that the push content still reaches the message and the cache still receives `msgProperty` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed message-update notice whose body holds two property packets in order: the
  * update details first, then the updated message. Both packets are logged when a header is present
- * and then decoded. The update's push content is copied onto the message, and the raw message
- * packet is handed to the shared cache manager. Callers read the message and update info through
- * the getters after handleResponse.
+ * and then decoded. When the second packet decodes into a message, the update's push content is
+ * copied onto it and the raw message packet is handed to the shared cache manager; when it does
+ * not, the notice keeps only the update info, reports no message and leaves the cache untouched.
+ * Callers read the message and update info through the getters after handleResponse.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -23,7 +24,7 @@
 public class QChatMessageUpdateNotify extends MessageEvent {
     /**
      * The updated message decoded from the second packet, carrying the push content copied from
-     * updateInfo.
+     * updateInfo. Null when the second packet could not be decoded into a message.
      */
     private QChatMessageImpl message;
     /**
@@ -52,6 +53,15 @@
 
         updateInfo = QChatMsgUpdateInfoImpl.fromProperty(updateInfoProperty);
         message = QChatMessageImpl.fromProperty(msgProperty);
+        if (message == null) {
+            // Without a decoded message there is nothing to carry the push content and nothing
+            // worth writing into the cache, so the notice ends here with only the update info.
+            if (pushPacket != null) {
+                NimLog.logMessage(pushPacket.getServiceId(), pushPacket.getCommandId(),
+                        "msgProperty could not be decoded, message update skipped");
+            }
+            return null;
+        }
         // The push content comes from the update info, so it is copied onto the message only when
         // that info was decoded.
         if (updateInfo != null) {
@@ -64,6 +74,9 @@
         return null;
     }
 
+    /**
+     * @return the updated message, or null when the notice carried no decodable message
+     */
     public QChatMessageImpl getMessage() {
         return message;
     }
